When the device list has nothing to show, the panel is just an empty frame. That happens when the account has no other device online, and also when the online-device request returns nothing or its answer cannot be read. The user gets no hint about which case it is, and may think the screen is broken. The list should show a short message instead: one for "no devices online" and a different one for "the list could not be loaded". The help button should stay selectable, and the message should go away once real devices appear on a later refresh.

Today refreshEquioment empties EquiomentLayOut and m_vecChild, then asks JavaHelper.getUserOnLineDoAction for the online-device JSON. If the answer is the empty string, it breaks out of the labelled try and builds no rows. If the JSON parses but Data.UserList has no entries, the loop never runs. If anything throws, the catch only prints the stack trace. In all three cases the scroll view holds an empty vertical layout, and the only visible thing in the panel is the background and the focus frame on the help position. A list that failed and a list that is really empty look exactly the same.

I want a message row inside the list itself when there is nothing else in it. A failed load should get a failure text, and an account with no other devices should get a "nothing online" text. The simplest place for that row is EquiomentLayOut. That layout is already sized and placed under the panel by the scroll view, and refreshEquioment already clears it with removeAllViews at the start of every run. So the hint disappears on its own once a later refresh finds devices, with no extra bookkeeping.

I considered a separate text view added to the layer in init and toggled visible or gone. That would need its own placement relative to btnBG. The only positioning helper the list uses, setPositionForFather, is called on MyScrollView, and I would have to check whether WrapContentTextView offers the same thing. It would also need an explicit hide step in every refresh. Building the hint as a row the same way device rows are built avoids both problems. It uses a RelativeLayout with the same 125-unit scaled height, and a WrapContentTextView created with the same 770 by 90 arguments, setWrapContent(false), and the same big and small text calls, sizes and colours. The small text repeats the title followed by two spaces and the detail line, mirroring how device rows pass deviceName plus "  " plus loginTime. I place the text at roughly where a device name starts, 144 scaled units from the left, with the same 18-unit vertical offset the rows use.

To tell the two cases apart, I add a local loadFailed flag in refreshEquioment. It is set just before break rows, because an empty response most likely means the request itself produced nothing. It is also set in the catch. A successfully parsed but empty UserList leaves the flag false. After the try, the hint is shown only when EquiomentLayOut.getChildCount() is 0. I check the layout rather than m_vecChild because a row's RelativeLayout is added to the layout before its highlight button goes into m_vecChild, so the layout count is the more direct measure of "the user sees nothing". If a parse error hits after some rows were already built, those rows stay as they do today and no hint is added on top of them. The hint is a statement about an empty list, not a general error banner.

The hint row deliberately gets no highlight button and is never added to m_vecChild. This keeps everything that indexes m_vecChild unchanged. The focus check that follows still sees an empty vector and puts m_selectIndex at -1 with the help texture. In myKeyEvent, Down from -1 still compares against m_vecChild.size()-1, which is -1, and returns. Center or A at -1 still opens ConnectHelpLayer. Callers that check a row index against m_vecChild.size() get the same sizes as before.

Take an example: the service answers with an empty string. Today the list is blank, m_selectIndex becomes -1 and the focus sits on help. With the change, loadFailed is true, the layout has no children, and one row appears reading "设备列表获取失败" with the detail "请检查网络连接后重新打开设备列表". Focus and keys behave exactly as before.

Second example: the JSON parses and UserList is an empty array. Today the list is again blank. With the change, loadFailed stays false and the row reads "当前没有在线设备" with "请在其他设备上登录同一账号后再试". If a later timer tick while playing returns two devices, removeAllViews drops the hint and two normal rows are built, each with its highlight button in m_vecChild. m_selectIndex is still -1, so the focus stays on help until Down is pressed.

The texts are in Chinese because the file already shows user-facing text in Chinese, for example the "device is in a game" message. I pass title and detail into one small helper placed next to refreshEquioment, so the row-building code lives in one place. The comment on the empty-response branch currently says an empty response just leaves the list empty, and the file's header comment does not mention what happens when no row can be shown. The branch comment becomes false, so I update it and the header comment to mention the hint.

A test should pin down three things. With an empty response or an empty UserList, EquiomentLayOut has exactly one child, m_vecChild is empty, and m_selectIndex is -1. After a refresh that returns devices, the child count equals m_vecChild.size(), so no hint row is left behind. Pressing Center with the hint shown still opens the help layer rather than trying to click a row.

@@ -2,7 +2,9 @@
  * Lists the account's online devices and lets a remote or gamepad pick one. init builds the panel
  * and scroll list, fills it through refreshEquioment, and schedules a refresh every ten seconds
  * while a game is playing. refreshEquioment rebuilds the rows from the JSON returned by
- * JavaHelper.getUserOnLineDoAction. myKeyEvent moves a selection index over m_vecChild, where -1
+ * JavaHelper.getUserOnLineDoAction; when no row can be shown it puts a single hint row in the list
+ * that says whether the load failed or no device is online. myKeyEvent moves a selection index
+ * over m_vecChild, where -1
  * means the help button. Center/A opens the help layer or clicks the chosen row, whose
  * MyOnClickCallBack opens SwitchTVPopLayer unless that device is already in a game.
  */
@@ -36,7 +38,8 @@
 public class EquipmentListLayer extends MyLayout {
     /**
      * Holds only each row's hidden highlight button, in list order, so an index here is a row
-     * index; the highlight button also carries the row's click listener.
+     * index; the highlight button also carries the row's click listener. The hint row shown for an
+     * empty list has no entry here.
      */
     public Vector<View> m_vecChild = new Vector<View>();
     LinearLayout EquiomentLayOut;
@@ -132,11 +135,16 @@
         EquiomentLayOut.removeAllViews();
         m_vecChild.clear();
         String addEquipment="";
+        // Set when no list could be read, so the hint can tell a failed request apart from an
+        // account with no online devices.
+        boolean loadFailed=false;
         rows:
         try {
             addEquipment=JavaHelper.getUserOnLineDoAction();
-            // An empty response leaves the list empty and goes on to the focus check below.
+            // An empty response counts as a failed load: no rows are built, the failure hint is
+            // shown and the focus check below still runs.
             if(addEquipment.equals("")){
+                loadFailed=true;
                 break rows;
             }
             System.out.println("equioment:"+addEquipment);
@@ -192,6 +200,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed=true;
+        }
+        // A list without rows would leave the panel blank, so one hint row explains why. Rows
+        // built before a parse error stay as they are and get no hint.
+        if(EquiomentLayOut.getChildCount()==0){
+            if(loadFailed){
+                showEmptyHint("设备列表获取失败","请检查网络连接后重新打开设备列表");
+            }else{
+                showEmptyHint("当前没有在线设备","请在其他设备上登录同一账号后再试");
+            }
         }
 
         // Without key listening the focus marker is left untouched.
@@ -213,6 +231,26 @@
                 }
             });
         }
+    }
+    /**
+     * Fills an empty list with one text row in the same height, sizes and colours as a device
+     * row. The row has no highlight button and is not added to m_vecChild, so the focus stays on
+     * the help button and the keys behave as for an empty list. The next refresh clears it with
+     * the rest of the list.
+     */
+    void showEmptyHint(String title,String detail){
+        RelativeLayout.LayoutParams hintParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(125*Globe.landscapeScaleHeight));
+        RelativeLayout hintBar = new RelativeLayout(m_context);
+        hintBar.setLayoutParams(hintParams);
+        EquiomentLayOut.addView(hintBar);
+
+        WrapContentTextView hintText = new WrapContentTextView(m_context, 770,90,2);
+        hintText.setWrapContent(false);
+        hintText.setBigTextSize(title, 36, Color.parseColor("#FFFFFF"));
+        hintText.setSmillTextSize(title+"  "+detail, 24, Color.parseColor("#B0D7FF"));
+        hintText.setX(Globe.landscapeScaleHeight*144);
+        hintText.setY(Globe.landscapeScaleHeight*18);
+        hintBar.addView(hintText);
     }
     @Override
     public void removeSelf() {
